The gem purchase dialog picks its price and amount with a switch that repeats itself. Case 2 reassigns exactly the values already read as the default, and cases 4 and 5 are identical copies. The PayInfo block also casts the price to int three separate times and spells out the full class name. Adding or changing an edition means touching several near-identical lines and hoping they stay in step. The purchase path should state once which table each edition prices from and truncate the price once. Every edition should produce exactly the same PayInfo as today.

When a row is tapped in any edition other than 1, the listener first reads `priceNumber` and `amount` from `GameData.iapProductsV1[position]`. It then switches on `Edition.versionCode`. Case 2 reads the same two cells of `iapProductsV1` again. Cases 4 and 5 each overwrite both values from `GameData.gemPackAmounts[position]` with identical statements. Any other code falls through with the defaults. The whole switch really encodes one rule: editions 4 and 5 use `gemPackAmounts`, and everyone else uses `iapProductsV1`. That rule is spread over fifteen lines, and a reader has to compare them cell by cell to see that case 2 does nothing.

The PayInfo construction has the same problem on a smaller scale. `(int) priceNumber` is written three times, for the title, the description and `payInfo.price`. The comment above them explains the truncation only once. If someone later changed one of those casts, for example to round instead of truncate, the title and the charged price could drift apart silently. The type is also named in full as `com.solbelor.pay.PayInfo` twice, while its sibling `PayUtil` from the same package is imported normally.

I want one small private static method, `productValue(int position, int column)`, that holds the edition rule. If the code is 4 or 5 it returns `gemPackAmounts[position][column]`, otherwise `iapProductsV1[position][column]`. The listener then reads column 0 and column 1 through it. The method returns `double`, the same type the listener already assigns these cells to, so whatever numeric element type the tables hold widens exactly as it does now.

I considered having the method return the whole table. That would need me to name the tables' element type, which I would rather not assume. Reading one cell at a time keeps the method independent of it. I also considered pulling the entire PayInfo build into its own method. But the listener body is short once the switch is gone, and that would mostly move lines around rather than remove repetition.

Inside the purchase block I compute `int price = (int) priceNumber` once and use it for the title, the description's second argument and `payInfo.price`. The strings stay the same: `"" + price` renders exactly as `"" + (int) priceNumber` did. `amount` is still concatenated as a double, so an amount of 100 still prints as 100.0. I import `com.solbelor.pay.PayInfo` and use the short name.

Two worked cases. Edition 4 with position 3 and a `gemPackAmounts[3]` of {2.99, 100}: today `priceNumber` is first set from `iapProductsV1[3][0]` and then overwritten with 2.99, and amount becomes 100. Under the new lines it reads 2.99 and 100 directly. Either way `price` is 2, the title gets "2", the description gets "100.0" and "2", and the product id is ft_elfcity_3. Edition 2 with position 0 reads `iapProductsV1[0]` once instead of twice, with identical results. Editions 3 and above 5 still land on `iapProductsV1`.

One edge differs. Today editions 4 and 5 index `iapProductsV1[position]` before the switch overwrites the values. So if that table ever had fewer rows than the list, those editions would throw even though they never use its values. With the new lines they touch only `gemPackAmounts`. That is the intended reading of the switch, and no caller relies on the extra lookup. I keep the lookups where they are, before `PayUtil.isAvailable`, so the order of table reads and the availability check stays the same otherwise. The comment describing the tables moves onto the new method and loses the sentence about case 2, which no longer exists. The truncation comment is reworded to say the cast happens once and feeds all three uses.

Nothing outside the dialog changes. It is still constructed with a `Context` and stored as a static field elsewhere, and the Korean branch, dismissal, title and close handlers are untouched. A test should pin the mapping for each `Edition.versionCode` from 2 to 5: codes 4 and 5 read `gemPackAmounts`, and 2, 3 and any other code read `iapProductsV1`. It should also pin that the PayInfo title, description and price all carry the same truncated integer, for example 2 from 2.99.

@@ -28,6 +28,7 @@
 import com.solbelor.empire.state.GameState;
 import com.solbelor.empire.util.BackKeyHelper;
 import com.solbelor.empire.ui.adapter.PriceEntryAdapter;
+import com.solbelor.pay.PayInfo;
 import com.solbelor.pay.PayUtil;
 import com.solbelor.util.DeviceInfo;
 
@@ -83,43 +84,28 @@
                 }
                 else
                 {
-                    // Column 0 is the price and column 1 the amount. Editions other than 4 and 5
-                    // price from iapProductsV1; case 2 reassigns the same values. The position
-                    // indexes these tables directly, so each table needs a row for every list
-                    // entry.
-                    double priceNumber = GameData.iapProductsV1[position][0];
-                    double amount = GameData.iapProductsV1[position][1];
-                    switch (Edition.versionCode)
-                    {
-                        case 2:
-                            priceNumber = GameData.iapProductsV1[position][0];
-                            amount = GameData.iapProductsV1[position][1];
-                            break;
-                        case 4:
-                            priceNumber = GameData.gemPackAmounts[position][0];
-                            amount = GameData.gemPackAmounts[position][1];
-                            break;
-                        case 5:
-                            priceNumber = GameData.gemPackAmounts[position][0];
-                            amount = GameData.gemPackAmounts[position][1];
-                            break;
-                    }
+                    // Column 0 is the price and column 1 the amount, read from the table that
+                    // productValue picks for this edition.
+                    double priceNumber = productValue(position, 0);
+                    double amount = productValue(position, 1);
                     // When PayUtil reports that payment is unavailable, nothing is bought, but the
                     // dialog is still dismissed below.
                     if (PayUtil.isAvailable(context))
                     {
-                        com.solbelor.pay.PayInfo payInfo = new com.solbelor.pay.PayInfo();
+                        PayInfo payInfo = new PayInfo();
 
                         payInfo.packageName = context.getPackageName();
 
-                        // The int cast truncates the price, so 2.99 becomes 2. The description
-                        // instead renders amount as a double, so an amount of 100 prints as 100.0.
-                        payInfo.title = MessageFormat.format(context.getString(R.string.pay_title), "" + (int) priceNumber);
+                        // The int cast truncates the price once, so 2.99 becomes 2 in the title,
+                        // the description and the price alike. The description instead renders
+                        // amount as a double, so an amount of 100 prints as 100.0.
+                        int price = (int) priceNumber;
+                        payInfo.title = MessageFormat.format(context.getString(R.string.pay_title), "" + price);
 
                         payInfo.description = MessageFormat.format(context.getString(R.string.pay_info), "" + amount,
-                                "" + (int) priceNumber);
-
-                        payInfo.price = (int) priceNumber;
+                                "" + price);
+
+                        payInfo.price = price;
 
                         payInfo.amount = (float) amount;
 
@@ -183,6 +169,21 @@
         this.context = context;
     }
 
+    /**
+     * Reads one column of the product row for the current edition. Column 0 is the price and
+     * column 1 the amount. Editions 4 and 5 price from gemPackAmounts, all others from
+     * iapProductsV1. The position indexes these tables directly, so each table needs a row for
+     * every list entry.
+     */
+    private static double productValue(int position, int column)
+    {
+        if (Edition.versionCode == 4 || Edition.versionCode == 5)
+        {
+            return GameData.gemPackAmounts[position][column];
+        }
+        return GameData.iapProductsV1[position][column];
+    }
+
     @Override
     public final void show()
     {
